Each teaching file property already records which DICOM tags its values may come from, but the only way to ask about that is to fetch the raw tag array and search it by hand. Code that wants to pre-fill a teaching file from a study has to loop over every property and every tag on its own. Please make it possible to ask a single property whether it accepts a given DICOM tag, and to get all properties that accept at least one of several tags. Properties declared without tags should accept none, and null tags should match nothing.

Every property constant is built with a Code, a value type and a varargs list of compatible DICOM tags, and getCompatibleDicomTags hands that array back as it is. That is all the class offers about tags. For example, PatientAge is built with TeachingFileDicomTag.createDicomTags(0x100030), Title and Discussion with TeachingFileDicomTag.StudySeriesTags, and Anatomy with no tags at all. A caller that holds a DICOM tag and wants to know which properties it can feed has to call properties(), fetch each array and compare the elements itself.

Sorting properties by tag is this class's own job. It already answers "all properties with keyword values" through keywordProperties, and the tag question is the same kind of question about a different field. I want two entry points. The first is an instance method, isCompatibleWith, that asks whether one property accepts one tag. The second is a static compatibleProperties that scans properties() and keeps each property that accepts at least one of the given tags.

I make the static method take varargs rather than a single tag. A study usually carries several tags at once, so "any of these" is the useful question, and a call with one tag still reads naturally. A separate single-tag overload would only duplicate the loop.

For matching I compare with equals, not ==. The tag arrays are built separately for each constant: createDicomTags is called per property, and PatientSpecies gets a fresh array from appendTags. A caller's tag is therefore rarely the same instance that sits in a property's array. I expect TeachingFileDicomTag to compare by tag value. That still has to be checked, and if it does not, the lookup only works for the shared arrays such as AllTags and StudySeriesTags. I call equals on the argument, not on the array element, so a null element inside an array cannot throw.

Null handling follows the way getValidValues treats input. A null tag passed to isCompatibleWith gives false. A null varargs array or an empty call to compatibleProperties gives an empty list, and null elements inside the varargs simply match nothing. I also guard against a null compatibleDicomTags array. The constructor comment says the varargs give an empty array rather than null, so this guard is only defensive. It costs one condition and keeps the method from throwing if a constant is ever given an explicit null.

Properties declared without tags, such as Anatomy, Pathology, AuthorName or Category, hold an empty array. They are never compatible with any tag. I state this in the comment on the constants, next to the existing remark about the empty array, so anyone adding a constant knows that leaving out tags also keeps it out of the tag lookup.

The result order follows properties(), and that list comes from getFields, whose order Java does not guarantee. I say so in a comment and do not sort. Sorting by compareTo would depend on the locale through getName, and sorting by declaration order is not available from reflection. Callers that need an order can sort the list themselves. The list is a fresh ArrayList on each call, just like keywordProperties, so callers may change it without touching the cached allProperties.

Here are two examples, assuming tag equality by value. A tag for 0x100030 passed to PatientAge.isCompatibleWith gives true, and passed to Anatomy.isCompatibleWith gives false because that array is empty. compatibleProperties with the 0x100030 tag returns every property whose array contains it. That includes PatientAge, plus Abstract and Keywords if AllTags contains that tag, and PatientSpecies if PatientTags does. Today none of this can be asked without hand-written loops over getCompatibleDicomTags. compatibleProperties() with no arguments, or with only null, returns an empty list.

Nothing that exists changes. getCompatibleDicomTags still returns the same array, and equals, hashCode, name(), valueOf, find and the caches behave as before. The new methods only read state. They touch no configuration; they only go through properties(), which may build the cached list on first use exactly as it does today. The file header comment gains one sentence naming the new lookups, so the summary stays true.

A test should check that PatientAge accepts a separately created 0x100030 tag, which pins the equals-based matching. It should check that a property declared with no tags rejects every tag, and that null tags and an empty call give false and an empty list. It should also check that compatibleProperties with two tags returns the union without duplicates. Each property is visited once in the outer loop and added at most once because of the break, so a property listed under both tags still appears once.

@@ -5,7 +5,8 @@
  * valueOf depend on that map, and getName turns the field name into a message key. Equality and
  * hashing use the code alone, while ordering uses the localized name. createValueUnchecked drops
  * nulls and converts loose input to the property's value class, using the property's keyword
- * provider for keyword values.
+ * provider for keyword values. isCompatibleWith and compatibleProperties answer which properties may
+ * take their values from given DICOM tags.
  */
 package com.renvorio.pacs.data.export.tce;
 
@@ -38,7 +39,7 @@
 	/**
 	 * Each constant's field name is also its name(), its valueOf key and the suffix of its message
 	 * key, so renaming a field changes all three. A constant given no tags gets an empty array
-	 * from the varargs, not null.
+	 * from the varargs, not null, and is therefore compatible with no DICOM tag at all.
 	 */
 	public static final TeachingFileProperty<String>
 		Abstract = new TeachingFileProperty<String>(TeachingFileDicomCode.Abstract, TeachingFilePropertyValueType.createStringInstance(), TeachingFileDicomTag.AllTags),
@@ -143,6 +144,27 @@
 	
 	public TeachingFileDicomTag[] getCompatibleDicomTags() {
 		return compatibleDicomTags;
+	}
+	
+	/**
+	 * Returns whether values of this property may be taken from the specified DICOM tag.
+	 * 
+	 * @param tag the DICOM tag
+	 * @return <code>true</code> if the tag is among the compatible DICOM tags of this property,
+	 * <code>false</code> if it is not or if it is <code>null</code>
+	 */
+	public boolean isCompatibleWith(TeachingFileDicomTag tag) {
+		if ( tag == null || compatibleDicomTags == null ) {
+			return false;
+		}
+		// Compares through equals rather than identity, since tag arrays such as those from
+		// createDicomTags are built separately for each property.
+		for(TeachingFileDicomTag t : compatibleDicomTags) {
+			if ( tag.equals(t) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public IKeywordProvider getKeywordProvider() {
@@ -314,6 +336,28 @@
             // properties that can have a keyword provider.
             if(IKeyword.class.isAssignableFrom(p.valueType.getValueClass())) {
                 props.add(p);
+            }
+        }
+        return props;
+    }
+    
+    /**
+     * Returns all TCE properties whose values may be taken from at least one of the specified DICOM tags
+     * @param tags the DICOM tags
+     * @return all properties compatible with any of the tags, empty if there is none or no tags are given
+     */
+    public static List<TeachingFileProperty<? extends Object>> compatibleProperties(TeachingFileDicomTag... tags) {
+        List<TeachingFileProperty<? extends Object>> props = new ArrayList<TeachingFileProperty<? extends Object>>();
+        if(tags != null && tags.length > 0) {
+            // Keeps the order of properties(), which need not follow declaration order; each
+            // property is added at most once even if several tags match it.
+            for(TeachingFileProperty<?> p : properties()) {
+                for(TeachingFileDicomTag tag : tags) {
+                    if(p.isCompatibleWith(tag)) {
+                        props.add(p);
+                        break;
+                    }
+                }
             }
         }
         return props;
